When logging out from the driver menu fails, the driver gets poor help. The error appears under the application's generic title, or under the version title if its text happens to begin with the application's name, and a blank error opens a dialog with no message. While the request runs, the button looks idle and accepts more taps, each sending another logout. Logout failures should be clearly titled, always say something useful and let the driver try again from the dialog. The button should show that logout is in progress and ignore further taps. Other notices must keep their titles and texts.

The menu has one piece of dialog state, `notice`, and today it is a nullable string. Any non-null value opens the `AlertDialog`. Three different things end up in it: the version text, the message that a row has not yet moved to the new design, and whatever error the logout callback hands over. A bare string records what to say but not what kind of message it is, and that missing fact is the root of most of the trouble here.

The dialog tries to win the kind back by looking at the wording. If the text starts with the application's name, the title becomes "Versi Aplikasi"; anything else gets the generic title. That works for the two texts written in this function, because their wording is known. It does not work for a logout error, whose wording is decided elsewhere. No logout error can get a title that says logging out failed, and one that opens with the application's name is presented as version information.

The second weakness is the null check in the logout callback. `errorMessage!=null` is the right test for failure, and I want to keep it, but the message is then shown as it stands. An empty string is not null, so it opens a dialog with the generic title, no message and a single button. The driver learns neither that logout failed nor what to do next. I can't tell from this code whether the runtime ever reports a blank error, but the type allows it and guarding against it costs very little.

The third weakness is what happens between the tap and the answer. The click handler calls `logout` every time it runs and nothing on screen changes until the callback fires. On a slow connection that invites a second tap, which starts a second request. If both fail, the later error replaces the earlier one, or the dialog comes back just after the driver has closed it.

I therefore give the notice a small type of its own, holding a title, a text and a flag saying whether logout can be repeated from the dialog. The title is chosen where the notice is created, since that is the only place that really knows what the message is about. The dialog then prints what it is given and no longer inspects the text. The prefix test disappears completely, and with it the chance that foreign wording picks the wrong title.

A smaller remedy would be to keep the string and put a fixed phrase in front of logout errors, with another prefix check in the dialog. I reject that because it extends the very habit that causes the fault: every new kind of message would need wording that collides with no other. A second state variable just for logout errors is also possible, but then two dialogs could be open at once and I would have to decide which one wins. One state with a richer value keeps the present rule that at most one dialog is shown.

For the request itself I add a boolean that is true from the moment logout is called until its result arrives, and I move the call into one local function value. Both the button and the retry action use it. The function checks the flag before doing anything, so the protection does not rest only on the button being disabled. It also clears `notice` when it starts, which closes the failure dialog on a retry and lets the progress wording on the button behind it be seen.

In the callback the flag is reset first, whatever the outcome, and only then does the code either build the failure notice or call `onHome`. Resetting it on success as well means the function does not depend on `onHome` tearing the menu down at once. If the callback were ever invoked synchronously, the order would still be right, because the flag is set before the call. If the callback never came, the button would stay disabled until the menu is opened again. I accept that, since a timeout belongs to whoever runs the request.

While logout runs, the button swaps its label for "Sedang keluar…" in grey and its border goes from red to the same grey. I considered a separate status line beneath the button, but the button sits at the end of a scrolling column, so such a line could easily fall below the visible part. Text inside the button appears exactly where the driver has just tapped. The normal label comes from `DriverMenuLabels`, so its height may differ a little from my padding; that deserves a look on a device.

In the failure dialog the existing closing button stays where it is for every notice, with the same label and action. The extra button, "Coba lagi", goes into the slot that Material calls the dismiss button, and it is drawn only when the notice allows a retry. The slot's name fits a retry poorly, but using it leaves the familiar button untouched. For the version and not-yet-moved notices the slot's content is empty, so they still offer one button.

Some examples with values. Suppose the callback delivers "Sesi berakhir". Today the dialog shows that text under the generic title with one button; afterwards it shows the same text under "Gagal keluar", with "Coba lagi" beside the closing button. Suppose it delivers an empty string. Today the dialog body is empty; afterwards it reads "Proses keluar belum berhasil. Periksa koneksi internet lalu coba lagi." A message made only of spaces gets that same replacement. A non-blank message passes through unaltered, including any surrounding whitespace, because I replace only what is blank.

The other notices must come out as they do now. The version row keeps its text and the title "Versi Aplikasi", and every remaining row without a target keeps its sentence and the generic title. In the `when`, the version case becomes a branch of its own, still after the check for a target, so the order in which taps are decided does not move. The comments that describe the notice as plain text, or the title as picked by prefix, would become false, so they change too.

Nothing changes for callers. `DriverMenu` keeps its parameters, and the new type and its helper are private to this file. `MainActivity` opens the menu through an intent naming `ComposeDriverMenuActivity`, and its test checks only that class name, so both are unaffected. Rotating the device still drops an open dialog, as a plain `remember` does today, and it would drop the progress flag as well; surviving recreation is a separate question that I leave alone.

A Compose test should pin down the failure path with a runtime whose callback can be held back. Two quick taps should lead to one logout call, and the progress label should be present until the callback fires. A null error should call `onHome` and open no dialog. A blank error should give the fallback sentence, and an error beginning with the application's name should still be titled "Gagal keluar". Pressing "Coba lagi" should close the dialog and start exactly one more request. Checks on the version row and one not-yet-moved row would guard the titles that must stay.

@@ -3,9 +3,10 @@
  * outside it. The activity sizes its window and passes DriverMenu two actions: going home finishes
  * the menu, and navigating starts the target activity and then finishes the menu. DriverMenu reads
  * name, driver id and active from the "driver_profile_v1" preferences, recomposing through
- * backendRevision, and turns row taps into home, navigation or a notice message. The notice also
- * serves as dialog state: any non-null text, including a logout error, opens an AlertDialog until
- * it is dismissed.
+ * backendRevision, and turns row taps into home, navigation or a notice. The notice also serves as
+ * dialog state: any non-null value opens an AlertDialog until it is dismissed. Each notice carries
+ * its own title, and a failed logout also offers to try again. While a logout is running, its
+ * button is disabled and says so.
  */
 package id.biz.satset.driver.ui
 
@@ -118,8 +119,22 @@
     val driverName=preferences.getString("name","")?.trim().orEmpty()
     val driverId=preferences.getString("driver_id","")?.trim().orEmpty()
     val online=preferences.getBoolean("active",false)
-    // null means no dialog; setting any text shows the AlertDialog at the end of this function.
-    var notice by remember{mutableStateOf<String?>(null)}
+    // null means no dialog; setting any notice shows the AlertDialog at the end of this function.
+    var notice by remember{mutableStateOf<MenuDialogNotice?>(null)}
+    // True from the logout request until its result arrives.
+    var loggingOut by remember{mutableStateOf(false)}
+    // Shared by the logout button and the retry button of the failure dialog. Any error message,
+    // even a blank one, means the logout failed; otherwise onHome finishes the menu.
+    val requestLogout:()->Unit={
+        if(!loggingOut){
+            loggingOut=true
+            notice=null
+            DriverRuntime.get(context).logout{_,errorMessage->
+                loggingOut=false
+                if(errorMessage!=null)notice=logoutFailureNotice(errorMessage) else onHome()
+            }
+        }
+    }
     // Rows without a target class only open a notice; the list is rebuilt on every recomposition.
     val menuItems=listOf(
         DriverMenuItem("Beranda","home"),
@@ -225,7 +240,14 @@
                             when{
                                 item.label=="Beranda"->onHome()
                                 item.target!=null->onNavigate(item.target)
-                                else->notice=if(item.label=="Versi Aplikasi")"SatSet Driver versi 1.6.6" else "${item.label} belum dipindahkan ke tampilan baru."
+                                item.label=="Versi Aplikasi"->notice=MenuDialogNotice(
+                                    title="Versi Aplikasi",
+                                    text="SatSet Driver versi 1.6.6"
+                                )
+                                else->notice=MenuDialogNotice(
+                                    title="SatSet Driver",
+                                    text="${item.label} belum dipindahkan ke tampilan baru."
+                                )
                             }
                         },
                     shape=RoundedCornerShape(18.dp),
@@ -261,37 +283,71 @@
                     }
                 }
             }
-            // The logout result decides the outcome: an error message becomes the notice, and
-            // otherwise onHome finishes the menu.
+            // Until the logout result arrives the button is disabled and greyed, and its label is
+            // replaced by a progress text, so repeated taps cannot send a second request.
             Surface(
                 Modifier
                     .fillMaxWidth()
                     .padding(top=6.dp,bottom=8.dp)
-                    .clickable{
-                        DriverRuntime.get(context).logout{_,errorMessage->
-                            if(errorMessage!=null)notice=errorMessage else onHome()
-                        }
-                    },
+                    .clickable(enabled=!loggingOut,onClick=requestLogout),
                 shape=RoundedCornerShape(25.dp),
                 color=Color(0xFFFFFAFA),
-                border=BorderStroke(1.dp,Color.Red)
+                border=BorderStroke(1.dp,if(loggingOut)Color(0xFF7A7F87) else Color.Red)
             ){
-                DriverMenuLabels.logoutLabel()
-            }
-        }
-    }
-    // The title is picked by text prefix: the version notice starts with "SatSet Driver" and gets
-    // "Versi Aplikasi", as would any other message beginning with those words; all other messages
-    // get "SatSet Driver".
-    notice?.let{message->
+                if(loggingOut){
+                    Box(
+                        Modifier.fillMaxWidth().padding(vertical=14.dp),
+                        contentAlignment=Alignment.Center
+                    ){
+                        Text(
+                            "Sedang keluar…",
+                            color=Color(0xFF7A7F87),
+                            fontSize=14.sp,
+                            fontWeight=FontWeight.Bold
+                        )
+                    }
+                }else{
+                    DriverMenuLabels.logoutLabel()
+                }
+            }
+        }
+    }
+    // Each notice brings its own title. Only a failed logout gets the extra button, which closes
+    // the dialog and repeats the request.
+    notice?.let{current->
         AlertDialog(
             onDismissRequest={notice=null},
             confirmButton={TextButton(onClick={notice=null},content=DriverMenuLabels.confirmLabel)},
-            title={Text(if(message.startsWith("SatSet Driver"))"Versi Aplikasi" else "SatSet Driver")},
-            text={Text(message)}
+            dismissButton={
+                if(current.canRetryLogout){
+                    TextButton(onClick=requestLogout){Text("Coba lagi")}
+                }
+            },
+            title={Text(current.title)},
+            text={Text(current.text)}
         )
     }
 }
+
+/**
+ * Content of the menu's AlertDialog. The title is set where the notice is created, so the wording
+ * of the text has no effect on it.
+ */
+private data class MenuDialogNotice(
+    val title:String,
+    val text:String,
+    val canRetryLogout:Boolean=false
+)
+
+// Keeps the error message when it says something; a blank one would leave the dialog without text,
+// so a general explanation takes its place.
+private fun logoutFailureNotice(errorMessage:String)=MenuDialogNotice(
+    title="Gagal keluar",
+    text=errorMessage.ifBlank{
+        "Proses keluar belum berhasil. Periksa koneksi internet lalu coba lagi."
+    },
+    canRetryLogout=true
+)
 
 // Hosts the native SymbolView; the Compose color is converted to an ARGB int for it.
 @Composable
